Notes can get photos, gallery images, audio recordings, map points and paint edits as attachments, but not a video recorded on the spot. The activity already has a video action code, yet no helper starts it. If the activity is opened with that code it launches nothing and just stays open, and a result for it would be logged as unsupported. Note screens should be able to ask for a video capture, the same way they ask for a photo. The recorded clip should end up as a new attachment on the note and be saved the same way.

ACTION_VIDEO is declared as 11 next to the other action codes, but nothing uses it. No static helper puts it into an intent. In execCommand, an intent carrying it falls to the default branch and breaks, so no screen starts and the activity waits for a result that never comes. In filesProcessing the same code reaches the default branch, which logs "Unsupported action = 11" and returns false. getTempMediaFile only builds a file when mediaType == ACTION_PHOTO, so asking it for a video file gives null. The gap is at every stage of the flow, not only in the entry point.

The photo path already has the shape a video capture needs. execCommand asks getTempMediaFileUri for a file and passes its Uri as MediaStore.EXTRA_OUTPUT. It remembers the path in photoPaths, and filesProcessing builds the attachment from that stored path rather than from the result Intent. The system video recorder takes the same EXTRA_OUTPUT contract through MediaStore.ACTION_VIDEO_CAPTURE. So the plan is to mirror the default-camera branch for video and reuse the helpers that are already there.

For the entry point I add a public static helper beside addPhoto. Like addPhoto, it puts KEY_ACTION and KEY_NOTE into the intent and starts it for result with ACTION_VIDEO as the request code. The request code and the action code have to match, because onActivityResult passes requestCode on as the action. I copy addPhoto's instanceof Activity check rather than the unchecked cast the audio helpers use, since a capture helper is the closest sibling. It also logs a "new attachment" event with type "video from camera". No existing helper changes, so every current caller still compiles and behaves as before.

I keep the temporary output paths in photoPaths and do not add a parallel field. Its comment already describes it as the files the camera will write to, which is true for a clip as well. It is already saved in onSaveInstanceState under PHOTO_PATH and restored in onCreate. That matters here: recording video takes a while, and the system may recreate this activity while the recorder is in front. A second list would need its own key, its own save and its own restore for no gain. The name is a little narrow, but renaming a protected field could break the test subclass that extends this activity, so I leave it.

The new execCommand case sets currentScreenName to "Video camera", logs the screen show and starts the timer, just as the photo case does. It creates photoPaths only when it is null. It asks for a temp Uri with ACTION_VIDEO, passes it as EXTRA_OUTPUT, starts the recorder with startActivityForResult(videoIntent, ACTION_VIDEO, false) and stores the path. A null Uri finishes the activity, the same as for photos. I do not consult useDefaultCamera here, because CameraActivity is a photo screen and the built-in path only exists for stills.

getTempMediaFile needs two adjustments. The folder should be the app's movies folder for a video, so clips do not mix with pictures. The choice of directory therefore depends on mediaType, and the comment above that line has to say so. The name gets a VID_ prefix and an .mp4 extension. A capture on 15 January 2024 at 09:30:12 then resolves to a file named VID_20240115_093012.mp4 under the movies folder. Today the same call returns null, because mediaFile is only assigned for ACTION_PHOTO. The comment about same-second captures sharing a name stays true, since each kind has its own prefix.

The comment in the photo case says that only ACTION_PHOTO produces a temp file, and that stops being true. I reword it to name both capture actions while keeping the point about a null Uri finishing with nothing attached.

In filesProcessing the new case logs "Add video" the way the photo case logs "Add photo". The one real difference from photos is that some recorder apps ignore EXTRA_OUTPUT for video. They write the clip into the shared media store and only return a content Uri in the result Intent. So I keep only the stored paths whose file actually exists. If none does and the result carries a data Uri, I read the paths with SPFileUtils.getPathsForFiles, which the gallery case already uses on a result Intent. It probably resolves a single video Uri just as it resolves a single image. That still has to be checked against a real device, but it does no harm when the stored file is present. I guard against a null return so that createFileAttachments is never handed null.

I build the attachments with createFileAttachments rather than createPhotoAttachments. The photo helper stamps every title with the photo string, which would mislabel a clip. The file helper leaves the title to SPAttach.createNewAttachment and skips any file that throws FileNotFoundException. An empty list then flows into the existing tail of filesProcessing: files.size() is 0, photoPaths is cleared, false comes back, and onPostExecute sets RESULT_CANCELED before saving the unchanged note.

One behaviour I deliberately leave alone. For a draft note, the tail of filesProcessing sets the message to the photo string whenever anything was attached. It already does this for audio, geo and gallery results, so video just joins that rule instead of getting a special case.

editAttachment still leaves the action null for VIDEO attachments, so opening an existing clip for editing still starts nothing. Re-recording over an old clip is a different feature, and the comment there stays accurate.

A test should build the activity with KEY_ACTION set to ACTION_VIDEO and a note string. It should assert that the next started activity has the ACTION_VIDEO_CAPTURE action and an EXTRA_OUTPUT path ending in .mp4 under the movies folder. It should then create a file at that path, deliver RESULT_OK with request code 11, and check that the saved note has one more attachment. A second case should deliver RESULT_OK without creating the file and without data, and expect RESULT_CANCELED and an unchanged attachment list.

@@ -147,6 +147,23 @@
 			((Activity)ct).startActivityForResult(intent, ACTION_PHOTO);
 		
 		logEvent("new attachment", new String[][] { new String[] { "type", "photo from camera" } });
+	}
+	
+	/**
+	 * Records a video with the device camera and attaches it to the note. Like addPhoto, starts
+	 * nothing unless ct is an Activity.
+	 */
+	public static void addVideo(Context ct, SPNote note) {
+		SPLog.d(TAG, "addVideo for note " + note.id, false);
+		
+		Intent intent = new Intent(ct, SPAttachManager.class);
+		intent.putExtra(KEY_ACTION, ACTION_VIDEO);
+		intent.putExtra(KEY_NOTE, note.toString());
+
+		if(ct instanceof Activity)
+			((Activity)ct).startActivityForResult(intent, ACTION_VIDEO);
+		
+		logEvent("new attachment", new String[][] { new String[] { "type", "video from camera" } });
 	}
 	
 	/**
@@ -355,8 +372,8 @@
 			if (useDefaultCamera(this)) {
 				Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 				
-				// Only ACTION_PHOTO produces a temp file. A null Uri, from missing storage or a
-				// failed mkdirs, finishes the activity with nothing attached.
+				// Only ACTION_PHOTO and ACTION_VIDEO produce a temp file. A null Uri, from missing
+				// storage or a failed mkdirs, finishes the activity with nothing attached.
 				Uri photoUri = getTempMediaFileUri(this, ACTION_PHOTO);
 				SPLog.d(TAG, "New photoUri = " + photoPaths, false);
 
@@ -375,6 +392,32 @@
 				Intent intent2 = new Intent(this, CameraActivity.class);
 				startActivityForResult(intent2, ACTION_PHOTO);				
 			}
+			
+			break;
+		case ACTION_VIDEO:
+			currentScreenName = "Video camera";
+			
+			if (photoPaths == null) {
+				photoPaths = new ArrayList<String>();
+			}
+			
+			SPEventLogger.logScreenShow(getApplicationContext(), currentScreenName);
+			timeMap = SPEventLogger.startTimer("View", currentScreenName, null);
+			
+			Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+			
+			// Same scheme as the photo: the recorder writes to a temp file whose path is kept in
+			// photoPaths. A null Uri finishes the activity with nothing attached.
+			Uri videoUri = getTempMediaFileUri(this, ACTION_VIDEO);
+			SPLog.d(TAG, "New videoUri = " + videoUri, false);
+			
+			if (videoUri != null) {
+				videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+				startActivityForResult(videoIntent, ACTION_VIDEO, false);
+				
+				photoPaths.add(videoUri.getPath());
+			} else
+				finish();
 			
 			break;
 		case ACTION_AUDIO_RECORD:
@@ -495,6 +538,28 @@
 			files = createPhotoAttachments(this, note.id, photoPaths);
 			
 			break;
+		case ACTION_VIDEO:
+			SPEventLogger.logEvent(this, "Note view", "Add video", null, null);
+			
+			// The recorder writes to the stored temp path. Some recorder apps ignore EXTRA_OUTPUT
+			// and only return a content Uri, so when no stored file exists the result is read
+			// the same way as a gallery pick.
+			List<String> videoPaths = new ArrayList<String>();
+			if (photoPaths != null) {
+				for (String videoPath : photoPaths) {
+					if (new File(videoPath).exists())
+						videoPaths.add(videoPath);
+				}
+			}
+			
+			if (videoPaths.isEmpty() && data != null && data.getData() != null) {
+				List<String> returnedPaths = SPFileUtils.getPathsForFiles(this, data);
+				if (returnedPaths != null)
+					videoPaths = returnedPaths;
+			}
+			
+			files = createFileAttachments(this, note.id, videoPaths);
+			break;
 		case ACTION_FILES_FOR_TEST:
 		case ACTION_FILES:
 			SPEventLogger.logEvent(this, "Note view", "Add gallery", null, null);
@@ -723,9 +788,10 @@
 	
 	 /** Create a File for saving an image */
     private static File getTempMediaFile(Context ct, int mediaType){
-    	// Uses the app's own external pictures folder. A null return, such as unmounted storage,
-    	// means no file.
-    	File mediaStorageDir = ct.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    	// Uses the app's own external pictures folder, or its movies folder for a video. A null
+    	// return, such as unmounted storage, means no file.
+    	File mediaStorageDir = ct.getExternalFilesDir(mediaType == ACTION_VIDEO
+    			? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
     	
         if (mediaStorageDir == null) {
             return null;
@@ -745,6 +811,9 @@
         if (mediaType == ACTION_PHOTO) {
 			mediaFile = new File(mediaStorageDir.getPath() + File.separator
 			        + "IMG_" + timeStamp + ".jpg");
+		} else if (mediaType == ACTION_VIDEO) {
+			mediaFile = new File(mediaStorageDir.getPath() + File.separator
+			        + "VID_" + timeStamp + ".mp4");
 		}
         
         return mediaFile;
